Coupon conversions break on a missing or malformed amount. When a bean or stored record carries no money, empty text, or text such as "null", turning it back into a CouponInfo throws and stops whatever was saving or returning that coupon. A record with no amount also shows up in the view bean as the literal text "null". That text then makes the bean impossible to convert later. Missing, blank, unparseable or non-finite amounts should count as zero in every direction. Valid amounts must keep exactly the text and value they have today.

Money is the one field in this mapper whose type changes between shapes. CouponInfo holds it as a number, while CouponBaseInfo and CouponBean hold it as text. The number becomes text through String.valueOf in toRecord, toCouponBean and the loop in toCouponBeans. The text becomes a number again through Double.valueOf in toEntity and toEntityFromRecord. Nothing in between checks the value, so the numeric directions trust that the text is a well-formed number.

That trust fails easily. Double.valueOf on a null String throws NullPointerException, and on "" or "null" it throws NumberFormatException. A record whose money column is empty therefore cannot pass through toEntityFromRecord. The handlers that save the result of toEntityFromRecord into the point table, or put it into a result map, fail for that single coupon and lose the rest of their work.

The text directions make things worse. If the record's money is null, String.valueOf hands back the four characters "null", and the view bean now carries "null" as its amount. The same thing happens in toRecord when the entity's amount is a null boxed value. The next pass through toEntity then fails on Double.valueOf("null"). A NaN amount likewise becomes the text "NaN", which parses back but is not a usable price. The bad value is created in one direction and only causes an exception in the other.

I want one rule for what counts as an amount, used by both directions. A private helper, toMoney, takes an Object and returns the amount as a Double, or null when the input is not an amount. It returns null for a null input, for blank text, for text that Double.parseDouble rejects, and for NaN or infinite values. A Number input goes through doubleValue, and anything else goes through String.valueOf and trim. Taking Object rather than String means the same helper serves toRecord, whatever the exact boxed or primitive type of CouponInfo's money is, and it does not matter whether the record's getter returns text or something else.

On top of toMoney sit two small helpers. parseMoney returns the amount, or 0 when toMoney gives null; it replaces Double.valueOf in toEntity and toEntityFromRecord. moneyText returns String.valueOf(money) unchanged when toMoney accepts the value, and String.valueOf(0d), which is "0.0", otherwise. It replaces String.valueOf in toRecord, toCouponBean and toCouponBeans.

I keep the original text for valid values, and I do not re-render the parsed number. Re-rendering would turn a stored "12.50" into "12.5" in the bean, which would change output for coupons that work today. With this approach the only values that change are the ones that used to throw or print "null", "NaN" or "Infinity". Zero is the natural fallback, because setMoney on CouponInfo may take a primitive double, so it cannot be given null, and "0.0" is exactly what toRecord already writes for a zero amount.

I prefer this to wrapping each call site in its own try/catch. The five places would drift apart. The comment on toCouponBeans already warns that its mapping must match toCouponBean's, and shared helpers keep that promise for money without copying logic. I also do not want to skip or drop coupons with a bad amount. The list callers add whatever toCouponBeans returns, and changing the list's size or order would be a larger change in behaviour than zeroing a field.

Two comments become false and must change. In toRecord, the comment says toEntityFromRecord parses the text back with Double.valueOf. In toEntity, the comment calls the parse the reverse of the String.valueOf in toCouponBean. Both now have to describe the helpers and the zero fallback.

Some examples. A bean with money "12.5" gives a CouponInfo amount of 12.5, both before and after. A record with money "12.50" gives a bean with "12.50", both before and after. A record with money null today makes toEntityFromRecord throw NullPointerException and gives the bean "null"; with the helpers it gives an entity amount of 0.0 and a bean amount of "0.0". A bean with money "abc" today throws NumberFormatException in toEntity and now yields 0.0. An entity whose amount is NaN today produces a record with "NaN" and now produces "0.0". Text with surrounding spaces, such as " 7 ", already parsed before and still keeps its exact text in moneyText.

A test should pin down several things. Valid text survives toCouponBean and toCouponBeans character for character. Null, "", "   ", "null" and "NaN" all map to 0.0 through toEntity and toEntityFromRecord, and to "0.0" through toRecord and toCouponBean. A full round trip of a bean with no amount, through toEntity, toRecord and toCouponBean, ends with "0.0" and does not throw. A list that mixes a valid and an invalid record keeps its length and order.

@@ -67,8 +67,8 @@
         couponBaseInfo.setLeftNum(0);
         couponBaseInfo.setUsedNum(1);
         // Money becomes text here, so 12.5 becomes "12.5", and toEntityFromRecord parses it back
-        // with Double.valueOf.
-        couponBaseInfo.setMoney(String.valueOf(couponInfo.getMoney()));
+        // with parseMoney. A missing, NaN or infinite amount is written as "0.0", not "null".
+        couponBaseInfo.setMoney(moneyText(couponInfo.getMoney()));
         couponBaseInfo.setOrgId(couponInfo.getOrgId());
         couponBaseInfo.setUseArea(couponInfo.getUseArea());
         couponBaseInfo.setDayBeginTime(couponInfo.getDayBeginTime());
@@ -109,9 +109,9 @@
         couponInfo.setCouponImg(couponBean.getCouponImg());
         couponInfo.setCouponName(couponBean.getCouponName());
         couponInfo.setEndUseTime(couponBean.getEndUseTime());
-        // The bean's money is turned back into a number here, the reverse of the String.valueOf in
-        // toCouponBean.
-        couponInfo.setMoney(Double.valueOf(couponBean.getMoney()));
+        // The bean's money is turned back into a number here, the reverse of moneyText in
+        // toCouponBean. Null, blank, unparseable or non-finite text gives 0.
+        couponInfo.setMoney(parseMoney(couponBean.getMoney()));
         couponInfo.setOrgId(couponBean.getOrgId());
         couponInfo.setUseArea(couponBean.getUseArea());
         couponInfo.setDayBeginTime(couponBean.getDayBeginTime());
@@ -149,7 +149,7 @@
         couponBean.setGet_time(couponBaseInfo.getRule());
         couponBean.setIs_out_of_offer(couponBaseInfo.getLeftNum());
         couponBean.setIsGet(couponBaseInfo.getUsedNum());
-        couponBean.setMoney(String.valueOf(couponBaseInfo.getMoney()));
+        couponBean.setMoney(moneyText(couponBaseInfo.getMoney()));
 
         couponBean.setOrgId(couponBaseInfo.getOrgId());
         couponBean.setUseArea(couponBaseInfo.getUseArea());
@@ -196,7 +196,7 @@
                 couponBean.setGet_time(couponBaseInfo.getRule());
                 couponBean.setIs_out_of_offer(couponBaseInfo.getLeftNum());
                 couponBean.setIsGet(couponBaseInfo.getUsedNum());
-                couponBean.setMoney(String.valueOf(couponBaseInfo.getMoney()));
+                couponBean.setMoney(moneyText(couponBaseInfo.getMoney()));
                 couponBean.setOrgId(couponBaseInfo.getOrgId());
                 couponBean.setUseArea(couponBaseInfo.getUseArea());
                 couponBean.setDayBeginTime(couponBaseInfo.getDayBeginTime());
@@ -256,7 +256,7 @@
         couponBaseInfo.setCouponImg(couponInfo.getCouponImg());
         couponBaseInfo.setCouponName(couponInfo.getCouponName());
         couponBaseInfo.setEndUseTime(couponInfo.getEndUseTime());
-        couponBaseInfo.setMoney(Double.valueOf(couponInfo.getMoney()));
+        couponBaseInfo.setMoney(parseMoney(couponInfo.getMoney()));
         couponBaseInfo.setOrgId(couponInfo.getOrgId());
         couponBaseInfo.setUseArea(couponInfo.getUseArea());
         couponBaseInfo.setDayBeginTime(couponInfo.getDayBeginTime());
@@ -300,4 +300,52 @@
         }
         return items;
     }
+
+    /**
+     * Reads a money value from a bean or record. Null, blank or unparseable text and amounts that
+     * are not finite give 0, so one broken coupon does not stop the conversion with an exception.
+     */
+    private double parseMoney(Object money) {
+        Double value = toMoney(money);
+        return value != null ? value : 0d;
+    }
+
+    /**
+     * Money as text for a record or bean. A valid amount keeps its text exactly as String.valueOf
+     * gives it, so "12.50" stays "12.50"; a missing or invalid amount becomes "0.0" instead of
+     * "null".
+     */
+    private String moneyText(Object money) {
+        if (toMoney(money) == null) {
+            return String.valueOf(0d);
+        }
+        return String.valueOf(money);
+    }
+
+    /**
+     * The amount held by money, or null when it is null, blank, not a number, NaN or infinite.
+     */
+    private Double toMoney(Object money) {
+        if (money == null) {
+            return null;
+        }
+        double value;
+        if (money instanceof Number) {
+            value = ((Number) money).doubleValue();
+        } else {
+            String text = String.valueOf(money).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
